Sprite interactions are hard to trace when something goes wrong, and the sprite itself reports nothing. A button that "doesn't respond" could have a hit box in the wrong place, be disabled, have lost its press to a touch elsewhere, or have no listener. The level-up blinkers hand over to each other and play cheers silently. Slides can restart on their own after a pause. We want opt-in debug output from the sprite, under the Android log tag "Sprite", that explains these decisions with the values that drove them. It must not change how sprites draw or respond.

The sprite makes several decisions every frame and on every touch, and none of them leaves a trace. In onTouch, the hit box is built from targetX and targetY plus the two padding values in offsets, then shifted left and up by scaleX and scaleY times that size. A touch either falls in that RectF or it does not. Combined with enabled and tapped, that result starts a press, ends it with a callback, cancels it, or does nothing. When a button seems dead, any of those paths is a candidate, and today the only way to tell them apart is a debugger.

The padding makes this worse. onTouch reads offsets[0] and offsets[1] rather than anything set on the instance. The value probably depends on which sprite was constructed most recently, so a box can be a few pixels off for reasons that have nothing to do with the sprite being touched. Logging the padding actually used, next to the computed box, makes that visible at once.

The other opaque areas are the level-up blinkers and the slide restart in update. When a blinker's run count reaches its limit, it resets and a random blinker becomes active with a new limit. Kinds other than 8 and 16 never report running, so they finish on every draw. The cheer sound is either played, muted by the game sound setting, or skipped because soundInterval has not yet elapsed since lastSoundTime. In update, a slide is restarted from its start position whenever more than a second has passed since lastUpdate. That is easy to trigger by accident, for example by not updating a sprite for a while.

I want all of this behind the platform's own switch instead of a new flag on the class. android.util.Log is part of the framework this class already builds on. Log.isLoggable(TAG, Log.DEBUG) lets someone turn the output on for tag "Sprite" from the device without a rebuild. The tag is six characters, well inside the length limit older Android versions enforce. A small private isDebug helper wraps that check, and every new message except the missing-listener error sits inside it. A release build therefore pays only the isLoggable call, and no debug message strings are built. I considered a public static boolean toggle, but the callers set sprites up in many places, and a code-level switch would need an edit and a rebuild each time. The log property is the conventional route on this platform.

Every message needs to say which sprite it is about, because a screen holds many. A private describe helper returns type, imageId, mode as "image" or "frame", and the stage name. Mode is final and only ever MODE_IMAGE or MODE_FRAME, so a two-way choice covers it. A stageName helper maps the five stage bytes to words and prints anything else as unknown with its number. setStage is called with raw casts such as (byte) 3, so a wrong value would otherwise go unnoticed. I am deliberately not overriding toString. That would change what any existing string concatenation of a sprite prints, and the task is only about diagnostics.

In onTouch I compute bounds.contains(touchX, touchY) once into a local named inside and use it in the same condition as before, inside && enabled. The behaviour is therefore identical. Right after the box is built, one debug line reports the touch type as its raw int, the touch point, the box, the padding, inside, enabled and the tapped value before any change. I keep the raw int because the minimum API level still has to be checked before relying on MotionEvent.actionToString. Separate lines mark a press starting and a release with callback. They also mark a press cancelled by a touch outside the box while enabled. When the release path is about to call listener.onSpriteTapped with no listener set, an error is logged first. The call itself stays, so the existing failure is unchanged but now explained. resetFall gets a matching line when it actually cancels a press.

Take the example from the existing hit-box comment: width 100, padding 5, scaleX 0.5 and x 200. The box is 105 wide and runs from 147.5 to 252.5. A down at x 250 is inside. Today nothing is printed. With debug enabled, the touch line shows inside=true with the box and padding 5.0, followed by the "pressed" line. A later up at x 260 is outside, so the press is cancelled without a callback. The new output names that cancellation and shows the box that 260 missed, and the reason the button "didn't fire" is then obvious.

For slides, startSlide logs the direction and the bounds handed to setup: the current x, y, targetX and targetY. That matches the existing advice that the sprite must be placed before sliding. In update, I hoist the elapsed time since lastUpdate into a local so the same number that triggers the restart is the one reported. The comparison stays strictly greater than 1000. A gap of exactly 1000 ms therefore still does not restart the slide and logs nothing, while 1001 ms restarts it and reports 1001. No currentTimeMillis call is added or removed in the process.

In the level-up block, a blinker whose kind is neither 8 nor 16 gets a line saying it counts as finished. I capture the run count before reset, because reset probably zeroes it. After the new blinker is activated and given its limit, one line names the finished index, its run count, the chosen next index and that blinker's limit field. It reads limit after setRandomLimit, which probably stores the new value there. For the cheer, I hoist the elapsed time since lastSoundTime into a local. The comparison against soundInterval keeps its greater-or-equal form. When the sound branch runs, a line says whether it played or was muted by GameScreen.isSoundEnabled(). The else branch reports a skipped cheer with the elapsed milliseconds and the interval. lastSoundTime is still refreshed exactly where it was, so the existing comment about the wait applying even when sound is off stays true.

setStage logs the transition from old to new stage only when it actually changes. That keeps repeated calls with the same stage quiet. When entering STAGE_LEVEL_UP replaces an existing blinker array, it also says how many blinkers are being thrown away. That matters because the replacement silently discards any active blinker and its progress.

I leave the per-frame drawing paths in drawState's other stages and drawNormal alone. Logging every draw would flood the output and give little that the state-changing events do not already tell. The level-up unsupported-kind line can still repeat every frame for a misconfigured blinker. I accept that, because it only appears with debug enabled and it points straight at the problem.

Nothing a caller sees changes. Public signatures, the values of drawData, alpha, tapped and fallAngle, the order of listener callbacks and the exception on a missing listener all stay the same. The existing comments in onTouch, update and the level-up block still describe the code correctly. The only new import is android.util.Log.

A test, probably a Robolectric one so that Log.isLoggable is available, should pin down three things. With the tag at DEBUG, a down and then an up inside the box produce the touch, press and release lines plus one onSpriteTapped call. A down inside followed by a move outside produces the cancellation line and no callback. With the tag left at its default level, no "Sprite" output appears while the same callbacks still arrive. A second case can set a sprite to level-up twice and check that the replacement message names three blinkers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.alerts.Tween;
@@ -100,6 +101,10 @@
         lastUpdate = System.currentTimeMillis();
         slide = new SlideTransition(context);
         slide.setup(direction, x, y, targetX, targetY);
+        if (isDebug()) {
+            Log.d(TAG, describe() + " slide " + direction + " from (" + x + ", " + y + ") size "
+                    + targetX + "x" + targetY);
+        }
     }
 
     /**
@@ -258,6 +263,10 @@
                                 running = blinkers[i].kind == 16
                                         ? blinkers[i].renderer.drawAdvancing(blinkers[i].mode, flipX, rx, ry, rw, rh, 1f, 0.5f, 0.9f, blinkers[i].scale)
                                         : false;
+                                if (blinkers[i].kind != 16 && isDebug()) {
+                                    Log.d(TAG, describe() + " blinker " + i + " has unsupported kind "
+                                            + blinkers[i].kind + " and counts as finished");
+                                }
                             }
 
                             // A finished run increments count. When count reaches limit, the
@@ -268,15 +277,21 @@
                             if (!running) {
                                 blinkers[i].count++;
                                 if (blinkers[i].count >= blinkers[i].limit) {
+                                    int finishedRuns = blinkers[i].count;
                                     blinkers[i].reset();
                                     int next = GameScreen.randomInt(blinkerCount - 1);
                                     blinkers[next].active = true;
                                     blinkers[next].setRandomLimit(blinkers[next].baseIndex + GameScreen.randomInt(3));
+                                    if (isDebug()) {
+                                        Log.d(TAG, describe() + " blinker " + i + " finished after " + finishedRuns
+                                                + " runs; blinker " + next + " takes over with limit " + blinkers[next].limit);
+                                    }
                                     if (blinkers[next].soundEnabled) {
                                         // soundInterval is compared against elapsed milliseconds.
                                         // lastSoundTime is refreshed even when game sound is off,
                                         // so the wait still applies.
-                                        if (System.currentTimeMillis() - blinkers[next].lastSoundTime >= blinkers[next].soundInterval) {
+                                        long sinceSound = System.currentTimeMillis() - blinkers[next].lastSoundTime;
+                                        if (sinceSound >= blinkers[next].soundInterval) {
                                             if (Board.randomInt(2) == 0) {
                                                 if (GameScreen.isSoundEnabled()) {
                                                     SoundPlayer.play(R.raw.boy_yipee);
@@ -284,7 +299,14 @@
                                             } else if (GameScreen.isSoundEnabled()) {
                                                 SoundPlayer.play(R.raw.boy_oohoo);
                                             }
+                                            if (isDebug()) {
+                                                Log.d(TAG, describe() + " blinker " + next + " cheer "
+                                                        + (GameScreen.isSoundEnabled() ? "played" : "muted by game sound setting"));
+                                            }
                                             blinkers[next].lastSoundTime = System.currentTimeMillis();
+                                        } else if (isDebug()) {
+                                            Log.d(TAG, describe() + " blinker " + next + " cheer skipped, " + sinceSound
+                                                    + " ms since the last one, interval " + blinkers[next].soundInterval);
                                         }
                                     }
                                 }
@@ -323,15 +345,25 @@
         float top =  y - (scaleY * height);
 
         final RectF bounds = new RectF(left, top, left + width, top + height);
+        final boolean inside = bounds.contains(touchX, touchY);
+
+        if (isDebug()) {
+            Log.d(TAG, describe() + " touch type=" + touchType + " at (" + touchX + ", " + touchY + ") box=" + bounds
+                    + " padding=(" + offsets[0] + ", " + offsets[1] + ") inside=" + inside
+                    + " enabled=" + enabled + " tapped=" + tapped);
+        }
 
         // Disabled sprites ignore touches. A down inside starts a press, and an up inside a
         // pressed sprite ends it and notifies the listener, which must be set. A touch elsewhere
         // while pressed cancels the press without a callback.
-        if (bounds.contains(touchX, touchY) && enabled) {
+        if (inside && enabled) {
             if (touchType == MotionEvent.ACTION_DOWN) {
                 fallAngle = 0;
                 fallOffset = 0;
                 tapped = true;
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " pressed");
+                }
             }
 
             if (touchType == MotionEvent.ACTION_UP && tapped) {
@@ -340,6 +372,11 @@
                 tapped = false;
 
                 if (mode == MODE_IMAGE || mode == MODE_FRAME) {
+                    if (listener == null) {
+                        Log.e(TAG, describe() + " released with no listener set");
+                    } else if (isDebug()) {
+                        Log.d(TAG, describe() + " released, notifying listener");
+                    }
                     listener.onSpriteTapped(this);
                 }
 
@@ -349,6 +386,9 @@
                 fallAngle = 90;
                 fallOffset = 0;
                 tapped = false;
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " press cancelled by touch outside the box");
+                }
             }
         }
 
@@ -359,6 +399,9 @@
      */
     public void resetFall() {
         if (tapped) {
+            if (isDebug()) {
+                Log.d(TAG, describe() + " press cancelled by resetFall");
+            }
             fallAngle = 90;
             fallOffset = 0;
             tapped = false;
@@ -373,7 +416,12 @@
         // startSlide and every update refresh. While the scroller runs, edge slides move x and y,
         // and ZOOM_IN feeds its values into the width and height.
         if (animating) {
-            if (System.currentTimeMillis() - lastUpdate > 1000) {
+            long sinceUpdate = System.currentTimeMillis() - lastUpdate;
+            if (sinceUpdate > 1000) {
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " restarting " + slide.direction + " slide after "
+                            + sinceUpdate + " ms without an update");
+                }
                 slide.setStartPosition();
                 slide.start();
             }
@@ -548,15 +596,53 @@
      * limits are zero.
      */
     public void setStage(byte stage) {
+        if (isDebug() && this.stage != stage) {
+            Log.d(TAG, describe() + " stage " + stageName(this.stage) + " -> " + stageName(stage));
+        }
         this.stage = stage;
 
         if (stage == STAGE_LEVEL_UP) {
+            if (isDebug() && blinkers != null) {
+                Log.d(TAG, describe() + " replacing " + blinkerCount + " existing blinkers with new inactive ones");
+            }
             blinkers = new Blinker[3];
             blinkerCount = 3;
             for (int i = 0; i < 3; i++) {
                 blinkers[i] = new Blinker();
             }
         }
+    }
+
+    /**
+     * Debug output is enabled per device with the log property for this tag.
+     */
+    private static final String TAG = "Sprite";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stageName(byte stage) {
+        switch (stage) {
+            case STAGE_MENU:
+                return "menu";
+            case STAGE_WIN:
+                return "win";
+            case STAGE_INTRO:
+                return "intro";
+            case STAGE_MAIN:
+                return "main";
+            case STAGE_LEVEL_UP:
+                return "level-up";
+            default:
+                return "unknown(" + stage + ")";
+        }
+    }
+
+    private String describe() {
+        return "Sprite[type=" + type + ", imageId=" + imageId
+                + ", mode=" + (mode == MODE_FRAME ? "frame" : "image")
+                + ", stage=" + stageName(stage) + "]";
     }
 
     public float x;
